Tapping a button in the add-to-care-team dialog twice in quick succession, or tapping two of its buttons almost at once, starts the chosen action more than once. Each tap goes straight to the subclass, so the user can end up with two physician lists, or a location screen on top of a contact screen. The dialog should treat a burst of taps as a single choice: handle the first tap and ignore any that follow within a short moment. Showing the dialog again should always accept the first tap, and deliberate later taps must still work.

Today each of the five click handlers, openPhysList, openServiceList, openLocations, openContact and openSpecialists, forwards unconditionally to its abstract counterpart. Nothing records that a choice has already been made. The subclass action usually opens another screen or dialog, and that takes a moment to appear. During that moment the dialog is still on screen and its buttons still take taps. A nervous double tap on the physician button therefore calls addPhysician twice. A sloppy tap that lands on two buttons calls two different actions. The dialog exists to let the user pick one kind of care-team member, so more than one action per gesture is never what anyone means.

The fix belongs in this base class. Every subclass would otherwise need its own guard, and the one anonymous subclass in the care-team fragment would have to be touched too. Putting the check in the open handlers covers every click path that reaches the abstract methods. The generated binding calls exactly these public handlers, so their names and signatures stay as they are.

I first considered a plain "already chosen" flag that is set on the first tap and cleared only when the dialog is shown again. That assumes every subclass action dismisses the dialog. If an action leaves the dialog open, for example because it shows a message and returns, the buttons would stay dead until the dialog is reopened. That is worse than the double tap. A short time window avoids it. A tap that arrives less than 500 ms after the last handled tap is dropped, and anything later goes through. So a deliberate second choice still works, while a burst from one gesture collapses into the first tap. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. This needs the android.os.SystemClock import.

I also reset the guard in onStart. A dialog instance is often kept in a field and shown again, as the fragment does with its addCareTeamMemberDialog. If the user picks an action, comes back and reopens the dialog within the window, that first tap should not be swallowed. onStart runs each time the dialog is shown, so clearing the timestamp there gives every showing a clean slate. A timestamp of zero means "nothing handled yet". The check only applies the window when the stored value is non-zero, so it does not depend on how long the device has been up.

The check sits in a single private helper that returns whether the tap should be handled and records the time when it is. Each handler asks it first and returns early when told to. Keeping the rule in one place means the five handlers cannot drift apart. The guard is shared across all buttons rather than kept per button, because the problem of two different buttons firing together is as real as one button firing twice.

Some examples. The user taps the physician button at 10000 ms and again at 10200 ms. Today addPhysician runs twice. With the guard, the first tap stores 10000, the second sees 200 ms, which is below 500, and returns without calling anything. Now the taps are physician at 10000 and location at 10100: today both addPhysician and addLocation run, and with the guard only addPhysician does. Taps at 10000 and 10600 are 600 ms apart, which is not below 500, so both are handled as before.

Edge cases hold up. Hidden buttons cannot be tapped, so the visibility logic in onCreate is untouched. The first tap after construction or after any onStart always passes, because the stored value is zero. A subclass or other caller that invokes a handler directly now goes through the same guard, which is consistent with what the handlers are for. The abstract methods themselves are unchanged, so anything that calls addPhysician and the others directly is not affected.

A test should drive the handlers on a subclass that counts calls, with the clock controlled by Robolectric's SystemClock. It should pin down four things. Two calls 200 ms apart give one invocation. Calls to two different handlers inside the window give only the first. Calls 600 ms apart give two. A call right after onStart is handled even if the previous handled tap was moments earlier.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
     @BindView(R.id.add_loc) Button mAddLocation;
     @BindView(R.id.add_contact) Button mAddContact;
     @BindView(R.id.add_specialists) Button addSpecialists;
+
+    // Minimum time between two handled taps; a tap inside this window is treated as part of the
+    // same gesture and dropped so that an action is not started twice.
+    private static final long CLICK_GUARD_MS = 500L;
+
+    // Time of the last handled tap, or 0 when nothing has been handled since the dialog was shown.
+    private long mLastHandledClick;
 
     public AddCareTeamMemberDialog(@NonNull Context context) {
         super(context);
@@ -59,29 +67,64 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with a clean guard so its first tap always goes through.
+        mLastHandledClick = 0L;
+    }
+
+    /**
+     * Returns true when a tap should be handled, and false when it arrives too soon after the
+     * last handled tap, as happens when a button is tapped twice or two buttons are tapped
+     * together before the chosen action has taken over.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandledClick != 0L && now - mLastHandledClick < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastHandledClick = now;
+        return true;
+    }
+
     @OnClick(R.id.add_phys)
     public void openPhysList() {
+        if (!acceptClick()) {
+            return;
+        }
         addPhysician();
     }
 
     @OnClick(R.id.add_service)
     public void openServiceList() {
+        if (!acceptClick()) {
+            return;
+        }
         addService();
     }
 
 
     @OnClick(R.id.add_loc)
     public void openLocations() {
+        if (!acceptClick()) {
+            return;
+        }
         addLocation();
     }
 
     @OnClick(R.id.add_contact)
     public void openContact() {
+        if (!acceptClick()) {
+            return;
+        }
         addContact();
     }
 
     @OnClick(R.id.add_specialists)
     public void openSpecialists() {
+        if (!acceptClick()) {
+            return;
+        }
         addSpecialists();
     }
 
